The first-launch walkthrough can only be moved by swiping. The dot indicators look like page buttons but do nothing when tapped. Pressing back on the second or third page closes the whole screen and never marks the guide as seen. The "enter" button on the last page is wired up inside the pager adapter again each time that page is rebuilt. A quick double tap on it can open the next screen twice.

Wanted: tapping a dot shows its page, and back steps to the previous page until the first one. Leaving the walkthrough should happen exactly once.

Today the screen inflates three pages into `mlist`, hands them to a `ViewPager`, and uses the children of `ll` as dot indicators. `initDots` enables every dot and then disables the one at `currentIndex`. `setCurrentIndex`, called from `onPageSelected`, moves that disabled state from the old dot to the new one. The dots are purely passive. Nothing listens for taps on them, so the only way through the walkthrough is a swipe.

The back key is not handled at all. The activity inherits whatever `BaseActivity` or the platform does, which is probably to finish. A user on the last page who presses back to reread page two instead loses the whole walkthrough. Because `setGuided` only runs from the `goto_home` click, the "first_pref" flag is not written, so the user sees the walkthrough again on the next launch. The splash screen opens this activity with `goActivity(null, LauncherActivity.class)`, so closing it early just drops the user out of the app.

The exit path lives in the adapter. `instantiateItem` adds the page to the container. When `position == mlist.size() - 1`, it looks up `goto_home` with `container.findViewById` and attaches a fresh anonymous listener. A `ViewPager` destroys and re-instantiates pages outside its offscreen window. So going from the last page back to the first and forward again runs that lookup and attaches a new listener each time. It works, but it ties the exit behaviour to adapter lifecycle for no reason. It also depends on the last page already being attached to the pager when `findViewById` runs on the container. The page view itself is inflated once in `initView` and kept in `mlist`, so its button can be found and wired exactly once there.

The click handler itself starts the next activity, writes the flag and calls `finish()`. `finish()` does not stop a second click that is already queued. A fast double tap therefore runs `goActivity` twice and opens two copies of `MainActivity` or `GuideHomeActivity`.

I want all navigation decisions in the activity, with the adapter reduced to adding and removing views. Jumping to a page gets one small helper, `showPage(int)`. It rejects positions outside `0..mlist.size() - 1` and the page already shown, then calls `viewpager.setCurrentItem(position, true)`. I deliberately do not touch the dots from there. `setCurrentItem` dispatches `onPageSelected` when the item changes, and `onPageSelected` already routes into `setCurrentIndex`. Swiping, tapping a dot and pressing back then all take the same path, and the dot state cannot drift from the pager. Updating `dots` directly in the tap handler would be a second place maintaining that state. It would also be wrong for the brief moment before the scroll settles.

For the dots, `initDots` already loops over every child it casts. In that loop I capture the index in a final local and give each dot a click listener that calls `showPage`. One detail works in our favour: the current page's dot is disabled, and a disabled view does not deliver clicks. Tapping the dot of the page already shown is therefore a no-op even before `showPage`'s own equality check. The other dots are enabled and respond normally.

For back, I override `onBackPressed`. If `viewpager.getCurrentItem()` is greater than zero, it calls `showPage` with the previous index and returns. Otherwise it calls `super.onBackPressed()`. I use the pager's current item rather than `currentIndex` because the pager is the source of truth. `currentIndex` only follows it through the listener. On the first page the behaviour is exactly what it is now: the screen closes and the flag is not written. I keep that on purpose, since backing out of the very first page is not the same as finishing the guide. Calling super keeps any handling `BaseActivity` probably adds.

The exit moves into a private `leaveGuide()` on the activity. It keeps the same order as today: pick `MainActivity` when `XiaKeXingApp.getUserStatus() == 0` and `GuideHomeActivity` otherwise, then `setGuided()`, then `finish()`. It is guarded by a `leaving` field that is set on the first call, so any later call returns immediately. `setGuided` moves with it from the adapter to the activity as a private method, with an identical body writing true under "first_pref" through `SPUtil`. The adapter's `setGuided` is package-level at most and is only called from inside that click handler. No other class should depend on it, though the start test that waits for this screen is worth rerunning to confirm that.

`initView` wires the button once, on `mlist.get(mlist.size() - 1)`, right after the three pages are added. I use the last element rather than `page3` so the wiring follows the same "last page" rule the adapter used. If a fourth page is ever added, the button lookup follows it. Like the old code, I assign the result of `findViewById` straight to a `TextView`, which the project's compile setup already accepts. `instantiateItem` shrinks to adding the view and returning it. Its comment about searching the whole pager goes away, since it no longer does that.

I considered keeping the wiring in the adapter and just guarding against re-attachment. That would leave the lookup dependent on the page being attached at that moment, and it would keep activity navigation inside an adapter. Moving it costs nothing and removes the question. I also considered handling the dots with a single listener that reads a tag. A captured final index per dot is simpler, and the loop index is already there.

A concrete case: the pager is on page 0 and the user taps the third dot. Today nothing happens and dot 0 stays disabled. With the change, `showPage(2)` passes the range check because 2 ≤ `mlist.size() - 1` = 2. The pager scrolls, and `onPageSelected(2)` calls `setCurrentIndex(2)`, which disables `dots[2]`, re-enables `dots[0]` and sets `currentIndex` to 2. Pressing back then gives `getCurrentItem()` = 2 > 0, so `showPage(1)` runs. Dot 1 becomes the disabled one and dot 2 is enabled again. Today the same back press would have closed the screen without writing "first_pref".

A second case is a double tap on `goto_home` while the user status is 0. Today both clicks start `MainActivity` and both write the flag. With the guard, the first click starts `MainActivity`, writes the flag and finishes. The second click finds `leaving` true and returns without doing anything.

Edge cases: `showPage` on the current page returns early, so a redundant back or tap never triggers a pointless `setCurrentItem`. Positions outside the list are ignored, mirroring `setCurrentIndex`. The `ll` children assumption stays as documented; a missing child still fails in the cast loop as before. The header comment needs a sentence about dot taps and back navigation. The exit is otherwise described correctly there, since the order of start, flag and finish is unchanged.

A test should pin down four things. Tapping a non-current dot shows that page and updates which dot is disabled. Back on page two or three steps one page back, and back on page one still leaves the screen with "first_pref" unset. A double click on `goto_home` starts exactly one next activity. The choice between `MainActivity` and `GuideHomeActivity` still follows the user status.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch walkthrough: three pages inflated from layouts are shown in a ViewPager,
  * with dot indicators taken from the children of ll. The current page's dot is disabled and the
- * others are enabled, and onPageSelected moves that state. On the last page, goto_home opens
+ * others are enabled, and onPageSelected moves that state. Tapping a dot shows its page, and the
+ * back key steps to the previous page until the first one. On the last page, goto_home opens
  * MainActivity when the user status is 0 and GuideHomeActivity otherwise. It then stores the
  * "first_pref" flag through SPUtil and finishes.
  */
@@ -50,6 +51,12 @@
 
     private int currentIndex;
 
+    /**
+     * Set once the user leaves the walkthrough, so a second tap on goto_home before this screen
+     * finishes does not open the next screen again.
+     */
+    private boolean leaving;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_launcher;
@@ -72,6 +79,16 @@
         mlist.add(page2);
         mlist.add(page3);
 
+        // The exit button lives on the last page. It is wired once here, on the inflated page,
+        // rather than every time the adapter instantiates that page.
+        TextView gotoHome = mlist.get(mlist.size() - 1).findViewById(R.id.goto_home);
+        gotoHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+
         pagerAdapter = new ViewPagerAdapter();
         viewpager.setAdapter(pagerAdapter);
         viewpager.setOnPageChangeListener(this);
@@ -89,6 +106,16 @@
             // this cast or the loop fails.
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);//都设为未选中
+
+            // Tapping a dot shows its page. The current page's dot is disabled, so it does not
+            // receive taps; the dots themselves follow the pager through onPageSelected.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
 
         currentIndex = 0;
@@ -108,6 +135,54 @@
         currentIndex = position;
     }
 
+    /**
+     * Scrolls the pager to the given page. Out-of-range positions and the page already shown are
+     * ignored. The dots are not touched here: the pager reports the change through onPageSelected,
+     * which moves the dot state the same way a swipe does.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > mlist.size() - 1 || position == viewpager.getCurrentItem()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page, back steps to the previous page instead of closing the walkthrough.
+        // On the first page it closes the screen as before, without marking the guide as seen.
+        if (viewpager.getCurrentItem() > 0) {
+            showPage(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the walkthrough: opens MainActivity when the user status is 0 and GuideHomeActivity
+     * otherwise, then stores the flag and finishes. Calls after the first one are ignored.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if(XiaKeXingApp.getUserStatus() == 0) {
+            goActivity(null, MainActivity.class);
+        } else {
+            goActivity(null, GuideHomeActivity.class);
+        }
+        // The flag is written after the next screen is started and before this one finishes.
+        setGuided();
+        finish();
+    }
+
+    private void setGuided() {
+        // Writes true under the "first_pref" key through SPUtil.
+        SPUtil.putBoolean("first_pref", true, "first_pref");
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -147,33 +222,7 @@
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(mlist.get(position), 0);
 
-            // The click listener is attached each time the last page is instantiated. findViewById
-            // searches the whole pager, which contains that page's goto_home view.
-            if(position == mlist.size() - 1) {
-
-                TextView textView = container.findViewById(R.id.goto_home);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(XiaKeXingApp.getUserStatus() == 0) {
-                            goActivity(null, MainActivity.class);
-                        } else {
-                            goActivity(null, GuideHomeActivity.class);
-                        }
-                        // The flag is written after the next screen is started and before this one
-                        // finishes.
-                        setGuided();
-                        LauncherActivity.this.finish();
-                    }
-                });
-            }
-
             return mlist.get(position);
         }
-
-        protected void setGuided() {
-            // Writes true under the "first_pref" key through SPUtil.
-            SPUtil.putBoolean("first_pref", true, "first_pref");
-        }
     }
 }
